The seasonal time shift processor takes one date/time per call. A caller that has several named date/times to shift with the same settings, such as the start and end of a period, must repeat the whole argument list for each one and match the results to the field names itself. Let the processor class accept a set of date/times keyed by field name and return each result under the same name, in the same order. Results must never mix, even when one processor is used by several threads at once. Single shifts must keep returning what they return today.

Today performSeasonalShift takes one initialDttmFieldName and one initialDateTime, maps them into the copybook, runs CIPITSHN and hands back one SeasonalTimeShiftData. Nothing is wrong with that for a lone date/time. The awkward case is a caller with two or more date/times that share the shift type, the seasonal time shift and both switches. It has to write the six arguments out once per date/time, and since the returned object is filled from the program's output, the caller also has to remember which result belongs to which field name.

The natural unit here is the pair of field name and date/time, because those are the only two arguments that vary between such calls. So the new operation, performSeasonalShifts, takes a map from field name to DateTime plus the four shared settings, and returns a map from the same names to SeasonalTimeShiftData. A plain list of date/times would be a little simpler to pass, but it would force one field name onto all of them, and the program input carries a field name for each date/time. Two parallel lists would bring back the matching by position that I want to take away from callers.

I let the loop call performSeasonalShift for each entry instead of writing a second path through the mapping and the COBOL call. That way a date/time shifted as part of a set goes through exactly the same steps as one shifted alone, and the two cannot drift apart. CIPITSHN still runs once per date/time, so this is a gain in convenience and safety of pairing, not in speed. Filling one copybook once and only swapping the date/time between runs is tempting, but the comment beside the constructor call says a fresh program is built so that no input from an earlier shift remains, and I want to keep that guarantee.

The other half of the work is the cobolProgramCIPITSHN field. mapInputDataToCobol stores the new program there, performSeasonalShift calls it through the field, and mapResultDataFromCobol reads it back through the field. The comment above callCobol already admits that concurrent calls on one instance would interfere. A call that runs the program several times in a row stays in that exposed stretch longer, so adding it on top of the shared field would make an existing weakness easier to hit.

I therefore have mapInputDataToCobol return the program it filled, keep it in a local variable in performSeasonalShift, and pass it to mapResultDataFromCobol. Synchronizing the public method would also stop the interference, but it would make unrelated shifts queue behind each other to protect state that nobody needs to share. With a local variable the order of the steps is also enforced by the code: there is no program to call until the mapping has returned one. The field was private, so its removal does not touch callers, and its comment about mapping first goes with it.

Take a map holding START_DTTM with 2010-03-14 02:30 and END_DTTM with 2010-03-14 04:00. Under the present lines the caller makes two calls, gets two separate SeasonalTimeShiftData objects and has to label them itself. Under the new lines one call returns a map with two entries, START_DTTM first and END_DTTM second, each holding what the single call gives for that name and date/time. What the shifted values are is still decided by CIPITSHN and the seasonal time shift passed in.

Now take two threads on one processor, one shifting 02:30 and the other 04:00. At present the first thread can map 02:30, then the second assigns a new program holding 04:00 to the field before the first reaches callCobol. The first thread then runs the second one's program and can return the shift of 04:00 as its own answer. With the new lines each thread holds its own program, so the first runs and reads the one filled with 02:30 whatever the second does in between.

A few edge cases follow from the loop. An empty map runs no program and returns an empty map. The result is a LinkedHashMap, so its order is the iteration order of the map passed in; a caller who cares about order has to supply a map that has one. The input map is only read. If one shift throws, the exception leaves the method as it would from a single call and no partial result comes back, which I think is right, since half a period is of little use. I state that in the Javadoc.

The two switches apply to every entry. For inShiftStatusPeriod that is a real limit, because the name of the copybook item, DATE_IN_STS_PERIOD_SW, suggests that it describes the date itself. A start inside the period and an end outside it would need different values, and such a caller should keep using single shifts. I prefer to say this in the parameter description over accepting a switch per entry, which would bring back most of the argument repetition.

The method is public on the class and carries no @Override, because I am not touching the SeasonalTimeShiftProcessor interface here. Callers that hold only the interface will need a declaration there before they can reach it, and whether that interface is maintained by hand still has to be checked. The signature of performSeasonalShift does not change, so existing calls go on compiling.

Tests should pin down that a two-entry map gives, under each name, the same four values as two single calls with the same settings, and that the keys come back in the order supplied. An empty map should give an empty result. A test that shifts different date/times from two threads on one processor would guard the move away from the field, though it can only catch interference by chance; the stronger protection is that no program is stored on the processor any more.

@@ -12,6 +12,9 @@
 import com.norritec.shared.logging.Logger;
 import com.norritec.shared.logging.LoggerFactory;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Seasonal Time Shift Processor is in charge of calling the seasonal time shift processor CIPITSHN and returning the
  * calculated shifted date as well as switches and date gaps set.
@@ -24,12 +27,6 @@
      * The logger.
      */
     private static final Logger logger = LoggerFactory.getLogger(SeasonalTimeShiftProcessor_Impl.class);
-
-    /**
-     * Holds the program instance created in mapInputDataToCobol; performSeasonalShift must map the
-     * input first, or callCobol runs on a null field.
-     */
-    private CobolProgramCIPITSHN cobolProgramCIPITSHN;
 
     /**
      * Invoke the Seasonal Time Shift CIPITSHN passing in all the required parameters.
@@ -48,25 +45,56 @@
             Bool inShiftStatusPeriod, Bool kickoutInvertedShift) {
 
         // STEP 1: Map input data to cobol copybook
-        mapInputDataToCobol(seasonTimeShiftType, initialDttmFieldName, initialDateTime, seasonalTimeShiftID,
-                inShiftStatusPeriod, kickoutInvertedShift);
+        CobolProgramCIPITSHN cobolProgramCIPITSHN = mapInputDataToCobol(seasonTimeShiftType, initialDttmFieldName,
+                initialDateTime, seasonalTimeShiftID, inShiftStatusPeriod, kickoutInvertedShift);
 
         // STEP 2: Invoke cobol
         logger.debug("COBOL Program CIPITSHN started");
-        // Runs with the copybook that mapInputDataToCobol filled on this same instance; because
-        // the field is shared, concurrent calls on one instance would interfere.
+        // Runs with the copybook that mapInputDataToCobol filled; the program instance belongs to
+        // this call alone, so shifts on one processor do not overwrite each other.
         cobolProgramCIPITSHN.callCobol();
         logger.debug("COBOL Program CIPITSHN ended");
 
         // STEP 3 : Map the Cobol Results into the STMData Object
-        SeasonalTimeShiftData stmData = mapResultDataFromCobol();
+        SeasonalTimeShiftData stmData = mapResultDataFromCobol(cobolProgramCIPITSHN);
         return stmData;
+    }
+
+    /**
+     * Shift several named date/times with the same settings, for example the start and end of a period. CIPITSHN is
+     * invoked once for each of them, exactly as performSeasonalShift does for a single date/time.
+     * 
+     * If one of the shifts fails, its exception is passed on and no results are returned.
+     * 
+     * @param seasonTimeShiftType - The shiftflag
+     * @param initialDateTimes - The init dttms, keyed by their init dttm field names
+     * @param seasonalTimeShiftID - The season time shift cd
+     * @param inShiftStatusPeriod - Flag, applied to every date/time; shift date/times that need different values
+     *            separately
+     * @param kickoutInvertedShift - Flag, applied to every date/time
+     * @return the shift results, keyed by field name in the iteration order of initialDateTimes
+     */
+    public Map<java.lang.String, SeasonalTimeShiftData> performSeasonalShifts(
+            SeasonalTimeShiftTypeLookup seasonTimeShiftType, Map<java.lang.String, DateTime> initialDateTimes,
+            SeasonalTimeShift seasonalTimeShiftID, Bool inShiftStatusPeriod, Bool kickoutInvertedShift) {
+
+        // Linked, so that the results keep the order in which the date/times were supplied.
+        Map<java.lang.String, SeasonalTimeShiftData> results =
+                new LinkedHashMap<java.lang.String, SeasonalTimeShiftData>();
+
+        for (Map.Entry<java.lang.String, DateTime> initialDttm : initialDateTimes.entrySet()) {
+            SeasonalTimeShiftData stmData = performSeasonalShift(seasonTimeShiftType, initialDttm.getKey(),
+                    initialDttm.getValue(), seasonalTimeShiftID, inShiftStatusPeriod, kickoutInvertedShift);
+            results.put(initialDttm.getKey(), stmData);
+        }
+
+        return results;
     }
 
     /*
      * Map the results of the CIPITSHN cobol
      */
-    private SeasonalTimeShiftData mapResultDataFromCobol() {
+    private SeasonalTimeShiftData mapResultDataFromCobol(CobolProgramCIPITSHN cobolProgramCIPITSHN) {
 
         // Reads the copybook of the instance that was just called, so this must run after
         // callCobol.
@@ -84,15 +112,15 @@
 
     /*
      * Method used to map the various data that is required to be input into the SeasonalTimeShift ENTITY INTO THE COBOL
-     * PROGRAM CIPITSHN()
+     * PROGRAM CIPITSHN(). Returns the program instance that holds the mapped input, ready to be called.
      */
-    private void mapInputDataToCobol(SeasonalTimeShiftTypeLookup seasonTimeShiftType,
+    private CobolProgramCIPITSHN mapInputDataToCobol(SeasonalTimeShiftTypeLookup seasonTimeShiftType,
             java.lang.String initialDttmFieldName, DateTime initialDateTime, SeasonalTimeShift seasonalTimeShiftID,
             Bool inShiftStatusPeriod, Bool kickoutInvertedShift) {
 
         // A fresh program instance per call is built directly rather than through
         // getDynamicComponent, so no input from an earlier shift remains.
-        cobolProgramCIPITSHN = new CobolProgramCIPITSHN_Impl();
+        CobolProgramCIPITSHN cobolProgramCIPITSHN = new CobolProgramCIPITSHN_Impl();
         CobolCopybookCICITSHN cobolCopybookCICITSHN = cobolProgramCIPITSHN.getCobolCopybookCICITSHN();
 
         CobolCopybookCICITSHN.INPUT_WRK inputWrk = cobolCopybookCICITSHN.get_INPUT_WRK();
@@ -104,5 +132,7 @@
         inputWrk.set_SEASON_TM_SHIFT_CD(seasonalTimeShiftID.getId().getIdValue());
         inputWrk.set_DATE_IN_STS_PERIOD_SW(inShiftStatusPeriod);
         inputWrk.set_ERR_IF_INV_SHIFT_SW(kickoutInvertedShift);
+
+        return cobolProgramCIPITSHN;
     }
 }
